When a union is given a fixed size (TOP under DISTINCT), only the batched fetches respect it. Counting the rows still reads and counts every distinct row, and fetching all rows at once still returns every distinct row, so the count and the full fetch can report more rows than the union will ever hand out in batches. The row count and the all-rows fetch, in either direction, should stop at the same limit and keep the first distinct rows in union order. Unions built without a limit must behave exactly as they do now.

Today the limit lives in `fixedIndex`, and only `collectForward` and `collectBackward` read it. Both test `fixedIndex != -1 && keyOwnerMap.size() >= fixedIndex` before taking a row the ownership map has not yet seen. The forward walk stops there. The backward walk first claims the leading rows through `collectFromFirst(null, fixedIndex, null)` and then skips rows beyond the limit. So whichever way the batches run, the rows given are the first `fixedIndex` distinct rows in union order.

`getRowCount` and `collectAllRows` do not follow this. Their own comments say that `fixedIndex` plays no part and that the count is not capped. Each reads every row of every retriever into a fresh `TreeSet` under the comparator and counts or keeps the new ones. A caller that asks for the count, or for all rows, of a TOP-limited distinct union therefore gets a different answer from one that pages through it with `fetchFromFirst` or `fetchRows`. That inconsistency is the gap to close.

Take two retrievers that give a,b and b,c,d, with the comparator treating the two b rows as equal, and `fixedIndex` 2. Today `getRowCount` returns 4, `fetchAllRows(true)` returns a,b,c,d and `fetchAllRows(false)` returns d,c,b,a. A fresh `fetchFromFirst` with a large count returns only a,b. With the new lines `getRowCount` returns 2, `fetchAllRows(true)` returns a,b and `fetchAllRows(false)` returns b,a. That matches the batches, and it matches the existing backward example in `collectBackward`, where c,b,a come back for a limit of 3.

One option is to reuse the ownership map in the count and the full fetch. I am not doing that. Those two methods are deliberately independent of the shared `keyOwnerMap`: they neither read it nor change it, so calling them does not disturb later batches. Their local sets already give first-come distinct rows in union order, which is exactly what the limit selects. So counting locally and stopping once the local total meets the limit gives the same rows without side effects.

To keep the test in one place I will add a small private helper, `limitReached(int taken)`. It returns true when `fixedIndex` is not -1 and `taken` is at least `fixedIndex`. In `getRowCount` I check it against `count` before reading each row and return `count` at once when it holds. In `collectAllRows` I check it against the size of the kept list before reading each row and return what has been kept, or null when nothing was kept, just as the method's end-of-rows exit already does. `fetchAllRows` reverses whatever `collectAllRows` returns, so the backward case needs no change of its own. It reverses the capped list, which yields the limited rows latest first.

Checking before reading, rather than after a row is added, matters at the edges. With `fixedIndex` 0 the first row is never counted, so `getRowCount` returns 0 and `collectAllRows` returns null, so `fetchAllRows` returns null too. That agrees with the batches, where `keyOwnerMap.size() >= 0` ends the forward walk before anything is taken. A negative limit other than -1 behaves the same way, as it already does in the batch code. When the limit exceeds the number of distinct rows, the check never fires and both methods reach the end of the rows as they do today.

The walks still skip empty retrievers as before. A limit reached partway through a retriever returns immediately, so the outer loops that move on to the next retriever are simply never re-entered. Duplicates still do not count toward the limit, because the local set only grows the count or list when a row is new.

For callers, nothing changes when the union has no limit. The two-argument constructor leaves `fixedIndex` at -1, and that is how the set-query code builds its unions, so its counts and full fetches stay the same. Only a union built with a real size through the three-argument constructor sees smaller counts and shorter full fetches. That is probably the TOP handling in the query specification, and it is the intended difference.

Several comments have to change with the code. The class header says only the fetches are capped, the `getRowCount` comment says the count is not capped, and the `collectAllRows` comment says `fixedIndex` is not read. I will rewrite these and extend the `getRowCount` example with the limited result. I will also say in the `fetchAllRows` comment that only the first `fixedIndex` rows come back when a size is set.

A test should build a two-retriever union with overlapping rows and a limit below the distinct total. It should then check that `getRowCount` equals the limit, and that `fetchAllRows(true)` and `fetchAllRows(false)` give the leading distinct rows forward and reversed. It should also cover a limit of 0 giving 0 and null, a limit larger than the distinct total giving the uncapped results, and an unlimited union giving every distinct row as before.

@@ -6,7 +6,9 @@
  * this to return batches of UnionKey rows wrapped in FetchResults. Rows the supplied comparator
  * calls equal are given once: each batch keeps a local TreeSet, and keyOwnerMap, shared by every
  * fetch on this object, remembers which position first returned a row so later batches skip its
- * duplicates. An optional fixedIndex caps how many distinct rows the fetches ever give.
+ * duplicates. An optional fixedIndex caps how many distinct rows the fetches ever give; the row
+ * count and the all-rows fetch honour the same cap, keeping the first fixedIndex distinct rows in
+ * union order.
  */
 package com.daldalix.database.sql;
 
@@ -160,10 +162,11 @@
   }
 
   /**
-   * Counts the distinct rows of all retrievers by reading every row with no condition into a fresh
-   * TreeSet under the comparator; keyOwnerMap and fixedIndex play no part, so the count is not
-   * capped. Example: retriever 0 gives x,y and retriever 1 gives y,z; if the comparator treats the
-   * two y rows as equal, the count is 3.
+   * Counts the distinct rows of all retrievers by reading rows with no condition into a fresh
+   * TreeSet under the comparator. keyOwnerMap plays no part, but with a fixedIndex the count stops
+   * at that many distinct rows, as the fetches do. Example: retriever 0 gives x,y and retriever 1
+   * gives y,z; if the comparator treats the two y rows as equal, the count is 3, or 2 with a
+   * fixedIndex of 2.
    */
   public int getRowCount() throws DException {
     int i = 0;
@@ -185,6 +188,9 @@
           return count;
       }
       while (key != null) {
+        // With a fixed size, no row beyond the first fixedIndex distinct rows is counted.
+        if (limitReached(count))
+          return count;
         UnionKey uKey = new UnionKey();
         uKey.value = tableRetriever.getObjectAtKey(key);
         uKey.retrieverIndex = i;
@@ -556,6 +562,14 @@
   }
 
   /**
+   * True when a fixed size is set and the distinct rows taken already meet it, so no further row
+   * is given. Example: with fixedIndex 2, taken 2 gives true; with fixedIndex -1 it is never true.
+   */
+  private boolean limitReached(int taken) {
+    return fixedIndex != -1 && taken >= fixedIndex;
+  }
+
+  /**
    * Starts at the very last row without applying the condition, then collects up to n rows
    * backward; the condition only ends the batch.
    */
@@ -568,8 +582,8 @@
   }
 
   /**
-   * Returns every distinct row in union order, reversed when dir is false, or null when there are
-   * no rows.
+   * Returns every distinct row in union order, or only the first fixedIndex of them when a fixed
+   * size is set, reversed when dir is false, or null when there are no rows.
    */
   public Object[] fetchAllRows(boolean dir) throws DException {
     Object[] obj = collectAllRows();
@@ -586,8 +600,9 @@
   }
 
   /**
-   * Reads every row of every retriever with no condition and keeps the first of each group the
-   * comparator calls equal; keyOwnerMap and fixedIndex are neither read nor changed.
+   * Reads the rows of every retriever with no condition and keeps the first of each group the
+   * comparator calls equal; with a fixedIndex it stops once that many rows are kept. keyOwnerMap is
+   * neither read nor changed, and fixedIndex only bounds the result.
    */
   private Object[] collectAllRows() throws DException {
     Object key = getFirstKey(null, null);
@@ -609,6 +624,9 @@
           return arrayList.size() == 0 ? null : arrayList.toArray();
       }
       while (retrieverKey != null) {
+        // With a fixed size, the rows kept are the first fixedIndex distinct rows.
+        if (limitReached(arrayList.size()))
+          return arrayList.size() == 0 ? null : arrayList.toArray();
         Object obj = tableRetriever.getObjectAtKey(retrieverKey);
         UnionKey ukey = new UnionKey();
         ukey.retrieverIndex = i;
